The web player's tests leave several behaviours unchecked. The storage test only writes through one player view and reads through a later one. It never has two views open together, never overwrites a value, and never reads a key that was never written. The media JSON test gives imatges only as a single object, although the player also receives it as an array. Its size is never checked either, so extra or duplicated urls would go unnoticed. I want cases that pin down all of these, so that a change to the storage bridge or to the media deserializers cannot quietly break them.

The storage test today builds one PlayerWebView, takes the StorageBridge registered as appCCMAStorage, and writes "volume", writes "subtitles" and then removes "subtitles" through it. It then builds a second view and reads through that second bridge. This proves one thing: values outlive a bridge that is no longer used. It does not prove that two bridges alive at the same time see one store. A bridge could keep a private copy that is seeded when it is created and only flushed later. That bridge would pass the present test and still let two open player pages disagree about the volume.

The test also never writes the same key twice, so nothing checks that a later write replaces an earlier one rather than being ignored. It also never asks for a key that was never set. The web page expects getItem to return null in that case, and a bridge that returned an empty string would still pass the present test. That is the cheap gap. I close it by adding one assertNull for a key no page wrote, "quality", at the end of the existing test, next to the check that a removed key reads as null.

The rest of the storage coverage goes into a separate test, not into the existing one. The existing test deliberately finishes with the first bridge before building the second, and its comment says so. Mixing the two-bridges-at-once scenario into it would muddy what that test is about. The new test builds both bridges up front. It writes "volume" as "0.5" through the first bridge and "0.8" through the second, then expects "0.8" from both. Under a shared store both reads give "0.8". Under a bridge that caches its own values, the first bridge would still answer "0.5", and the test catches that. The test then writes "subtitles" through the second bridge and reads it through the first. It removes "subtitles" through the first bridge and expects null from the second. It also expects "volume" to stay "0.8", so a removal that wiped the whole store would fail.

I keep the same pattern as the existing test: a single-thread executor stands in for the page's own thread, and every call is a submit followed by get. That ordering is what makes the assertions deterministic. Each get blocks until its task is done, so the writes are finished before the reads run. The lambdas are written in the same form as the existing ones, so whatever setItem and removeItem return, they compile exactly as they do today. Robolectric gives each test a fresh application, so the values from the first test do not leak into the second. The second test does not rely on any key being absent beforehand anyway, except "subtitles", which it writes itself before removing it.

On the JSON side, the existing test feeds url in three shapes, but its assertions only look at selected indexes. If the array shape produced its two urls plus a stray third, or the media list gained an empty entry, every current assertion would still pass. I replace the comment about reading index 1 with explicit size checks. There should be three media entries and two urls in the first one, and I now also read index 0 ("http://v/a.mp4") along with index 1 ("http://v/b.mp4"). For the single object and the bare string I check that each becomes a list of exactly one url. I reword the comment, because "reading index 1 checks that every element is kept" is no longer how the test makes that claim; the size checks do.

The existing JSON case gives imatges only as a single object, and its own comment says that shape "is expected to come back as a list with one image". The natural counterpart, imatges as an array, has no coverage at all. A deserializer that only handled the object form, or that kept just the first array element, would go unnoticed. The new test gives two images, "http://v/first.jpg" and "http://v/second.jpg". It expects a list of size 2 with those urls at indexes 0 and 1, in that order.

In the same JSON I give the single media entry geo "ES", format "HLS" and a bare-string url "http://v/e.m3u8". The existing test only checks geo and format on the array-shaped entry. This way the bare string is also checked sitting next to the other fields, with one media entry and one url.

Both JSON tests need the same Gson with MediaJspDeserializer and MediaDtoDeserializer registered. Today that builder chain sits inline in the one JSON test. Copying it into a second test would invite the two copies drifting apart, so I move it into a small private static gson() method next to the existing storage helper. The existing test calls it instead of building its own. The registrations are unchanged, so it parses exactly as before.

No new imports are needed. size() is on the lists the getters already return, since the existing code indexes them with get. assertEquals with two ints resolves to the long overload JUnit already provides. assertNull is already imported.

The file header describes what each test checks. The existing wording would be incomplete with the new cases, so I add a sentence each for the two-bridge storage test and the imatges-array test.

To sum up what the new checks pin down: storage is shared between live bridges, a later write wins, a removal affects only its key, and an unknown key reads as null. For the JSON, each url shape yields exactly the right number of urls, and an imatges array keeps every image in order. None of the existing assertions is dropped or loosened. The comment about index 1 is reworded but keeps its check, and the other existing assertions and their comments stay as they are.

@@ -2,8 +2,10 @@
  * Checks two parts of the player: the StorageBridge that a PlayerWebView hands its page as
  * appCCMAStorage, and the Gson deserializers for the media JSON. The storage test writes through
  * the bridge of one view and reads through the bridge of a second view, so it expects the values
- * to outlive the first bridge. The JSON test feeds one url in each of three shapes, an array of
- * objects, a single object and a bare string, and expects each shape to become a list of urls.
+ * to outlive the first bridge. A second storage test keeps two bridges open at once and expects
+ * each to see the other's overwrites and removals. The JSON test feeds one url in each of three
+ * shapes, an array of objects, a single object and a bare string, and expects each shape to become
+ * a list of urls. A second JSON test gives imatges as an array and expects every image, in order.
  */
 package es.braratra.ccmaplayer;
 
@@ -60,6 +62,35 @@
             StorageBridge next = storage(activity);
             assertEquals("0.5", page.submit(() -> next.getItem("volume")).get());
             assertNull(page.submit(() -> next.getItem("subtitles")).get());
+            // A key that no page ever wrote reads as null too.
+            assertNull(page.submit(() -> next.getItem("quality")).get());
+        } finally {
+            page.shutdown();
+        }
+    }
+
+    @Test
+    public void bothPagesSeeEachOthersOverwritesAndRemovals() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExecutorService page = Executors.newSingleThreadExecutor(); // the page calls in on its own thread
+        try {
+            // Both bridges are alive at once here, unlike the test above where the first one is
+            // done before the second view is built.
+            StorageBridge first = storage(activity);
+            StorageBridge next = storage(activity);
+            page.submit(() -> first.setItem("volume", "0.5")).get();
+            page.submit(() -> next.setItem("volume", "0.8")).get();
+            // The later write wins, whichever bridge made it.
+            assertEquals("0.8", page.submit(() -> first.getItem("volume")).get());
+            assertEquals("0.8", page.submit(() -> next.getItem("volume")).get());
+
+            page.submit(() -> next.setItem("subtitles", "es")).get();
+            assertEquals("es", page.submit(() -> first.getItem("subtitles")).get());
+            // A removal through one bridge clears the key for the other as well, and leaves the
+            // other keys alone.
+            page.submit(() -> first.removeItem("subtitles")).get();
+            assertNull(page.submit(() -> next.getItem("subtitles")).get());
+            assertEquals("0.8", page.submit(() -> next.getItem("volume")).get());
         } finally {
             page.shutdown();
         }
@@ -67,8 +98,7 @@
 
     @Test
     public void theMediaJsonIsReadWhateverShapeItsUrlsTake() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(MediaJspDto.class, new MediaJspDeserializer())
-                .registerTypeAdapter(MediaDto.class, new MediaDtoDeserializer()).create();
+        Gson gson = gson();
         // The first media entry has url as an array, the second as one object and the third as a
         // plain string; imatges is a single object, not an array.
         MediaJspDto media = gson.fromJson("{\"media\":[{\"geo\":\"CAT\",\"format\":\"MP4\",\"url\":[{\"url\":\"http://v/a.mp4\"},"
@@ -77,13 +107,41 @@
 
         assertEquals("CAT", media.getMedia().get(0).getGeo());
         assertEquals("MP4", media.getMedia().get(0).getFormat());
-        // Reading index 1 checks that every element of the array is kept, in order, and not just
-        // the first one.
+        assertEquals(3, media.getMedia().size());
+        // The array keeps both of its elements, in order, and not just the first one.
+        assertEquals(2, media.getMedia().get(0).getUrls().size());
+        assertEquals("http://v/a.mp4", media.getMedia().get(0).getUrls().get(0).getUrl());
         assertEquals("http://v/b.mp4", media.getMedia().get(0).getUrls().get(1).getUrl());
+        // The single object and the bare string each become a list of exactly one url.
+        assertEquals(1, media.getMedia().get(1).getUrls().size());
         assertEquals("http://v/c.m3u8", media.getMedia().get(1).getUrls().get(0).getUrl());
+        assertEquals(1, media.getMedia().get(2).getUrls().size());
         assertEquals("http://v/d.mp4", media.getMedia().get(2).getUrls().get(0).getUrl());
         // The single imatges object is expected to come back as a list with one image.
         assertEquals("http://v/poster.jpg", media.getImages().get(0).getImageUrl());
+    }
+
+    @Test
+    public void anImatgesArrayKeepsEveryImageInOrder() {
+        // Here imatges is an array instead of the single object above, and the only media entry
+        // gives its url as a plain string next to geo and format.
+        MediaJspDto media = gson().fromJson("{\"media\":[{\"geo\":\"ES\",\"format\":\"HLS\",\"url\":\"http://v/e.m3u8\"}],"
+                + "\"imatges\":[{\"url\":\"http://v/first.jpg\"},{\"url\":\"http://v/second.jpg\"}]}", MediaJspDto.class);
+
+        assertEquals(1, media.getMedia().size());
+        assertEquals("ES", media.getMedia().get(0).getGeo());
+        assertEquals("HLS", media.getMedia().get(0).getFormat());
+        assertEquals(1, media.getMedia().get(0).getUrls().size());
+        assertEquals("http://v/e.m3u8", media.getMedia().get(0).getUrls().get(0).getUrl());
+        assertEquals(2, media.getImages().size());
+        assertEquals("http://v/first.jpg", media.getImages().get(0).getImageUrl());
+        assertEquals("http://v/second.jpg", media.getImages().get(1).getImageUrl());
+    }
+
+    /** Gson with both media deserializers registered. */
+    private static Gson gson() {
+        return new GsonBuilder().registerTypeAdapter(MediaJspDto.class, new MediaJspDeserializer())
+                .registerTypeAdapter(MediaDto.class, new MediaDtoDeserializer()).create();
     }
 
     /** A player page opened in a PlayerWebView, and the storage object it is given. */
